Every name a notification row shows is its first and last name glued together with nothing between them, so "Ana" and "Ruiz" come out as "AnaRuiz". The list cannot ask for a space or another separator. It also cannot ask for family-name-first order. The gluing is repeated in five places. A missing first name shows as "nullRuiz" in some texts and crashes the like texts in others. The list should be able to choose the separator and the order, and a missing part should be left out. Rows that set nothing must read exactly as they do today.

Today the row builds a person's display name in five separate spots. Two of them are `getFromUserName` and `getReplyeeName`, which use plain string concatenation, `getFirstname() + getLastname()`. `getFollowText` does the same inline. `getLikeText` and `getLikeGroupText` do it differently: they call `new StringBuilder(getFirstname()).append(getLastname())`. None of them puts anything between the parts, and the header comment states that as the rule. All five fall back to an empty string when the relevant mini object is null.

The missing option is the main gap. A list that wants "Ana Ruiz", or "Ruiz Ana" for locales that lead with the family name, has no way to get either. It would have to post-process strings that are already merged, which is impossible once "AnaRuiz" exists. Because the logic is copied five times, adding an option by hand means touching every copy. It also means the copies can drift apart, as they already have between `+` and `StringBuilder`.

That drift has a visible cost when a part is null. With `+`, a null first name becomes the literal text "null", so `getFromUserName` returns "nullRuiz" for first name null and last name "Ruiz". With `StringBuilder`, the constructor taking a null String throws a NullPointerException, so `getLikeText` crashes on the same data. A single joining routine has to decide what a null part means anyway. Treating it as empty is the only choice that works with a separator, because otherwise I would print "null Ruiz".

I will give the row two settings. The first is a name separator, defaulting to the empty string. The second is a last-name-first flag, defaulting to false. Both are set through small setters that return the row, so a list can configure a row right where it creates it. `new NotifyRowItem(4)` and `new NotifyRowItem(5)` keep compiling and behave as before. A null separator is stored as an empty string, so the setter cannot plant a null that later becomes "null" in the output.

All name building goes through one private helper that takes the two raw strings. The helper takes two Strings rather than a mini object because the from-user and the replyee are different nested types, and the only thing they share here is a pair of name getters. `getFromUserName` and `getReplyeeName` call the helper with their own parts. `getLikeText`, `getFollowText` and `getLikeGroupText` call `getFromUserName()` instead of repeating the null check and the join. That keeps the three template texts consistent with the name the adapter appends for comment rows.

I considered making the separator a constructor argument. The list creates tag rows with only an item type, and adding a constructor parameter would force a decision at every creation site. Setters with defaults leave those sites alone. I also considered putting the separator into the string resources, but the templates take the whole name as one argument, and the join happens before the template is filled. The helper is the right layer for it.

Inside the helper, the two parts are first normalised so that null becomes "". The parts are then ordered according to the flag. If either ordered part is empty, the two are simply concatenated, so no leading or trailing separator appears and the single present part stands alone. Only when both parts are non-empty does the separator go between them. `TextUtils.isEmpty` is already used in this class, so the emptiness check reads the same way as in `isReplyeeUser`.

Here are the values for first name "Ana" and last name "Ruiz". With defaults, `getFromUserName` returns "AnaRuiz" now and after the change. With the separator set to a single space it returns "Ana Ruiz". With the flag also set it returns "Ruiz Ana". `getFollowText` and `getLikeText` pass whichever of those strings applies into their templates. `getLikeGroupText` with a fold count of 3 passes the same string plus 3.

With first name null and last name "Ruiz", `getFromUserName` returns "nullRuiz" today, and `getLikeText` throws. After the change both see "Ruiz", with or without a separator. That is the one difference in default behaviour, and it only appears where the old code printed "null" or crashed. The missing-sender case is unchanged: with no from-user, the methods still yield an empty name, and the templates are filled with "".

`isReplyeeUser`, `getAvatar`, `getDesignImage`, `isFollowed`, `getFoldCount` and the zero-count fallback in `getLikeGroupText` do not touch names and stay as they are. The header comment has to change, because it states that names are joined with no separator. It should say that this is the default, and describe the configurable separator, the ordering and the handling of a missing part. The comment in `getLikeGroupText` about filling the group template with the sender's name and the count stays true.

A test should pin down several cases. Defaults must reproduce the old output for two non-empty parts. The separator must appear only between two non-empty parts. Reversed order must be applied in both `getFromUserName` and `getReplyeeName`. A null or empty part on either side must drop the separator and never show "null". The like, group-like and follow texts must receive exactly what `getFromUserName` returns. Passing null to the separator setter must behave like the empty default.

@@ -2,7 +2,8 @@
  * Wraps one notice from the notification list and turns it into the strings and flags a row
  * displays. Each getter reads the inherited mData. When the from-user, replyee, content or design
  * part is null, it falls back to an empty string, false or zero. Names are built by joining first
- * and last name with no separator.
+ * and last name with a separator that defaults to none; the separator and a last-name-first order
+ * can be set per row. A null or empty name part is left out, and then no separator is added.
  */
 package com.valrinor.talvario.message;
 
@@ -17,8 +18,28 @@
 public class NotifyRowItem extends HSRecyclerViewItem<NotifyInfoResult.NoticeListItem> {
 
 
+    private String mNameSeparator = "";
+    private boolean mLastNameFirst = false;
+
     public NotifyRowItem(int itemType) {
         super(itemType);
+    }
+
+    /**
+     * Sets the text placed between the two name parts. Null counts as no separator. The default
+     * is an empty string, which keeps the parts joined directly.
+     */
+    public NotifyRowItem setNameSeparator(String separator) {
+        mNameSeparator = separator != null ? separator : "";
+        return this;
+    }
+
+    /**
+     * Puts the last name before the first name in every name this row builds. Off by default.
+     */
+    public NotifyRowItem setLastNameFirst(boolean lastNameFirst) {
+        mLastNameFirst = lastNameFirst;
+        return this;
     }
 
     public String getAvatar() {
@@ -31,10 +52,7 @@
      * no sender.
      */
     public String getLikeText(Resources resources) {
-        return resources.getString(R.string.notify_list_like,
-                mData.getFromUserMini() != null ? new StringBuilder(mData.getFromUserMini()
-                        .getFirstname())
-                        .append(mData.getFromUserMini().getLastname()).toString() : "");
+        return resources.getString(R.string.notify_list_like, getFromUserName());
     }
 
     public String getTimeText(Resources resources) {
@@ -48,13 +66,25 @@
     }
 
     public String getFromUserName() {
-        return mData.getFromUserMini() != null ?
-                mData.getFromUserMini().getFirstname() + mData.getFromUserMini().getLastname() : "";
+        return mData.getFromUserMini() != null ? joinName(mData.getFromUserMini().getFirstname(),
+                mData.getFromUserMini().getLastname()) : "";
     }
 
     public String getReplyeeName() {
-        return mData.getReplyeeMini() != null ?
-                mData.getReplyeeMini().getFirstname() + mData.getReplyeeMini().getLastname() : "";
+        return mData.getReplyeeMini() != null ? joinName(mData.getReplyeeMini().getFirstname(),
+                mData.getReplyeeMini().getLastname()) : "";
+    }
+
+    private String joinName(String firstname, String lastname) {
+        // A missing part counts as empty; the separator only goes between two present parts.
+        String first = firstname != null ? firstname : "";
+        String last = lastname != null ? lastname : "";
+        String leading = mLastNameFirst ? last : first;
+        String trailing = mLastNameFirst ? first : last;
+        if (TextUtils.isEmpty(leading) || TextUtils.isEmpty(trailing)) {
+            return leading + trailing;
+        }
+        return new StringBuilder(leading).append(mNameSeparator).append(trailing).toString();
     }
 
     public NotifyInfoResult.NoticeListItem.ReplyeeMiniItem getReplyeeMini() {
@@ -71,8 +101,7 @@
     }
 
     public String getFollowText(Resources resources) {
-        return resources.getString(R.string.notify_list_follow,
-                mData.getFromUserMini() != null ? mData.getFromUserMini().getFirstname() + mData.getFromUserMini().getLastname() : "");
+        return resources.getString(R.string.notify_list_follow, getFromUserName());
     }
 
     public String getDesignImage() {
@@ -96,8 +125,6 @@
         // count of 0 uses getLikeText instead. Any nonzero count, negative included, takes the
         // group form.
         return foldCount != 0 ? resources.getString(R.string.notify_list_like_group,
-                mData.getFromUserMini() != null ? new StringBuilder(mData.getFromUserMini().getFirstname())
-                        .append(mData.getFromUserMini().getLastname()).toString() : "",
-                foldCount) : getLikeText(resources);
+                getFromUserName(), foldCount) : getLikeText(resources);
     }
 }
